When the memory backup operation is re-invoked through this lambda, it always receives the same hard-wired change flags, 199681. The `changed` value its constructor accepts is silently dropped, so a caller that passes anything else has its information about the arguments replaced by a claim it never made.

The backup operation should be invoked with the flags the caller supplied, with the lowest bit set as the four GenUi calls already do. Its width must still arrive unchanged, the GenUi calls must keep receiving exactly the flags they get today, and both constructor signatures must stay as they are.

The class stores arguments for a later composable call, and an integer called `changed` is part of what both constructors take. The constructor that takes an `AgentBridge` keeps that integer, in `$width`. The constructor for the backup operation puts its `width` in `$width` and does nothing with `changed`. The value is accepted and lost.

The loss is covered up at the other end. The branch that calls `ShowMemoryBackupOperation` passes the literal 199681 through `d_2.T`, and its comment explains why: `$width` already carries the width there, so it cannot carry flags as well. The cause is therefore one field with two meanings. With only one integer slot for two integers, somebody wrote down a constant instead of the second one.

The constant is not neutral. 199681 is 196608 plus 3072 plus 1, so besides bit 0 it sets bits 10 and 11 and bits 16 and 17. In the usual Compose layout of three bits per parameter after the lowest bit, those would be statements about the fourth and sixth parameters, here `onConfirm` and `onReset`, saying that they never change. That may well be right for a caller that passes fixed callbacks. It is not something this class can know for every caller, and the caller has already said what it knows in `changed`.

Two inputs show the effect. If the constructor gets `changed` = 199680, the present branch calls `T(199681)`, and with the stored flags it calls `T(199680 | 1)`, which is the same number. If it gets `changed` = 0, meaning that nothing is claimed about the arguments, the present branch still calls `T(199681)`, whereas the right value is `T(1)`. So a caller whose flags agree with the constant sees no difference, and any other caller finally gets what it asked for. I think existing callers probably pass 199680, but that should be checked where the lambda is created.

The fix I want is a second integer field, `$flags`, filled by both constructors from `changed`. The width and the flags then no longer compete for a slot, and the backup branch can read each from its own place. The constructor parameters stay as they are, so no call has to be rewritten.

The obvious shortcut, reading `this.$width | 1` in the backup branch as the other four do, would be wrong. With a width of 48 and flags of 1024 it would produce `T(49)`, a width dressed up as flags. The correct value there is `T(1025)`, with 48 still going out as the first argument. Another shortcut would be to keep the literal and drop the parameter, but that breaks the signature and keeps the claim about the callbacks.

I could add the new field for the backup branch only and leave the GenUi branches on `$width`. That would work, but the reader would still have to remember which integer means what in which branch, and that is exactly the confusion that produced the literal. I prefer all five branches to take their flags from the same field. Since they then do the same thing, setting bit 0 and going through `d_2.T`, I put that step in a small private method, `targetFlags`, and each branch calls it. The note about bit 0 moves there too, since it now applies to every branch instead of being told once and repeated by reference.

For the GenUi branches the result has to be identical. With `changed` = 6 the present code stores 6 in `$width` and computes `T(6 | 1)`, so `T(7)`. Afterwards it stores 6 in `$flags` and computes `T(6 | 1)` again. The call sits at the same point in each branch, after `p2` is unboxed and just before the target is invoked, so the order of the casts and of any exception they raise does not move either.

`$width` is a public field, so I have to decide what it holds when there is no width. Setting it to 0 would be tidier, but it would alter a value that other code is able to read, for no gain to this fix. I keep the flags repeated in it for the GenUi case and say so in the field's comment. Inside `invoke`, only the backup branch still reads it, and only as a width.

There are a few edge cases in the integer itself. A caller may already have set bit 0, for instance by passing 199681, and setting it again changes nothing. Negative values or high bits need no special handling, because the value goes through the same `| 1` and the same `d_2.T` call that the other four branches rely on. I add no range check, since any integer is a legal set of flags.

Three comments have to move with the behaviour. The one on `$width` says it is the holder of the caller's flags, which is no longer the whole story. The one in the backup branch justifies the constant and would be false. The one on the first constructor speaks only of callbacks, and it is worth saying there that the width and the flags are kept apart, so that nobody folds them together again.

A test should pin down the stored values first. Built for the backup operation with a width of 48 and `changed` of 1024, the object should hold 48 in `$width` and 1024 in `$flags`. Built for a GenUi call with `changed` of 6, it should hold 6 in both. If the composable targets can be observed in a test, the more valuable check is that the backup operation receives the width 48 together with `T(1025)`, and that two lambdas differing only in `changed` hand over different input to `d_2.T`. That last case is the one the present code cannot satisfy.

@@ -25,10 +25,16 @@
      */
     public final int classId;
     /**
-     * Holds the caller's flags when built by the second constructor, but the width handed to
-     * ShowMemoryBackupOperation when built by the first.
+     * The width handed to ShowMemoryBackupOperation when built by the first constructor. The
+     * second constructor has no width and repeats the caller's flags here; invoke reads flags
+     * from $flags only.
      */
     public final int $width;
+    /**
+     * The change flags given at construction, whichever constructor was used. Every branch of
+     * invoke hands them to its target by way of targetFlags.
+     */
+    public final int $flags;
     /**
      * Object-typed slots let each branch store different argument types; a cast in invoke that
      * disagrees with the classId set at construction throws ClassCastException.
@@ -41,11 +47,13 @@
 
     /**
      * Stores the three callbacks in the slots that the default branch casts back to
-     * NullaryFunction.
+     * NullaryFunction. width and changed are both needed by that branch, so each has a field of
+     * its own.
      */
     public GenUiBranchLambda(int width, ExportOperationState operation, String options, NullaryFunction onConfirm, NullaryFunction onRetry, NullaryFunction onReset, int changed) {
         this.classId = 4;
         this.$width = width;
+        this.$flags = changed;
         this.$stateKeys = operation;
         this.$options = options;
         this.$endY = onConfirm;
@@ -63,9 +71,7 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.$$changed;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Bit 0 is set on the stored flags before they go through d_2.T; branches 1 to 3
-                // repeat this step.
-                int changed = androidx.compose.runtime.d_2.T(this.$width | 1);
+                int changed = targetFlags();
                 GenUiRenderer2.renderSection(this.$options, map, list, agentBridge, unaryFunction, composer, changed);
                 break;
             }
@@ -76,7 +82,7 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.$$changed;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.d_2.T(this.$width | 1);
+                int changed = targetFlags();
                 GenUiRenderer2.renderTimestampField(this.$options, first, second, agentBridge, unaryFunction, composer, changed);
                 break;
             }
@@ -87,7 +93,7 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.$$changed;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.d_2.T(this.$width | 1);
+                int changed = targetFlags();
                 GenUiRenderer2.showButton(this.$options, actionNode, str, agentBridge, unaryFunction, composer, changed);
                 break;
             }
@@ -97,7 +103,7 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.$$changed;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.d_2.T(this.$width | 1);
+                int changed = targetFlags();
                 GenUiRenderer2.ValueSummary(this.$options, this.$stateKeys, list, agentBridge, unaryFunction, composer, changed);
                 break;
             }
@@ -108,14 +114,21 @@
                 NullaryFunction onReset = (NullaryFunction) this.$$changed;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // A fixed constant goes through d_2.T here, because in this branch $width carries
-                // the width rather than flags.
-                int changed = androidx.compose.runtime.d_2.T(199681);
+                // $width is the real width in this branch and must not be mixed into the flags.
+                int changed = targetFlags();
                 SettingsComponentsKt.ShowMemoryBackupOperation(this.$width, operation, this.$options, onConfirm, onRetry, onReset, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags that invoke passes to its target: bit 0 is set on the caller's flags before they
+     * go through d_2.T. All branches share this step.
+     */
+    private int targetFlags() {
+        return androidx.compose.runtime.d_2.T(this.$flags | 1);
     }
 
     /**
@@ -130,5 +143,6 @@
         this.$thickness = agentBridge;
         this.$$changed = onChange;
         this.$width = changed;
+        this.$flags = changed;
     }
 }
